ParkFeeActivity repeats itself in ways that make small changes risky. The whole title bar setup is written twice although only the title differs. The WebView's settings are spread over two methods, with JavaScript switched on in both. Inside the page client, two branches open Alipay links identically, and the Referer value is worked out twice for each ordinary link. Please tidy this so each rule and each piece of setup lives in one place. Titles, buttons, link handling, toasts and page loading must all behave exactly as they do today.

The largest repetition is in initView. The condition on cardTypeId chooses between two full builder chains, and each chain sets the same back icon, the same listener that calls finish, the same pay_record icon and the same listener that opens PFRecordActivity. Reading them side by side, the only real difference is R.string.home_pay2 in one and R.string.home_pay in the other. The cause is that the decision sits around the whole bar when it only concerns one argument.

That matters because any later change to the bar, such as an extra passed to the record screen, has to be made twice. If only one branch is changed, the screen behaves differently depending on the card type, and nothing in the code would suggest that this was an accident. I want the chain to exist once and the title to be the only thing that is decided.

I put the title choice in a small private method, payTitleRes, and call it from the single chain. A ternary inside the chain would also work, but the rule has a comment worth keeping, and that comment reads better on a method than in the middle of a builder expression. I also prefer this to pulling the two listeners out into fields, because with one chain left each listener is used only once.

The condition can be shortened safely. Today it checks that cardTypeId is not null before calling equals on it. Calling equals on the literals gives the same answer and handles null by itself. With cardTypeId "7" the present code enters the first branch and sets home_pay2, and the new method returns home_pay2. With null the present code fails the null check and goes to the else branch, which sets home_pay; the new method finds neither literal equal and returns home_pay. A value of "3" ends at home_pay in both.

The second problem is the WebView configuration. initWebView turns on JavaScript, sets the default text encoding to UTF-8 and lets scripts open windows automatically. onResume turns on JavaScript again and enables DOM storage. Anyone asking how this WebView is configured has to find both methods and merge them mentally, and the repeated JavaScript line makes it unclear which of the two is the one that counts.

I gather all four settings in applyWebSettings and call it from onResume. I choose onResume over initWebView because onResume already has to apply its settings before the payment is started, and it repeats them on every resume. Moving everything into initWebView would stop that repetition and would tie DOM storage to the arrival of the payment address, which is a larger shift than a tidy-up should make.

The timing needs a check. The encoding and the window setting now get applied at the first resume, not just before the page address is loaded. The presenter is only created after that point in onResume, and the address arrives through the presenter's callback, so all the settings are still in place before the first payment page loads. On later resumes the two moved settings are applied again with the same values. I see no effect from that, since it only repeats what is already set, just as the JavaScript and DOM storage calls do now.

The third area is shouldOverrideUrlLoading. After the WeChat branch there are two consecutive branches whose bodies are both openIntentUrl(url). The first accepts a link containing platformapi/startApp on any Android version. The second accepts a link containing platformapi and startApp separately, but only when SDK_INT is greater than Build.VERSION_CODES.M. Together they answer a single question, whether this is an Alipay link, so I give that question a name, isAlipayLink, and keep a single branch.

The version comparison has to survive exactly as it is. Take a link where platformapi and startApp both occur with other text between them. On API 23, which is M itself, the strict comparison is false, so the link falls to the last branch and is loaded with a Referer. On API 24 it goes to openIntentUrl. The new method gives false and true for those two cases. A link with the two parts joined by a slash gives true on both, because that test comes first and does not look at the version. It is tempting to drop the version check, but that would change what happens on older devices, so I leave it.

In the last branch, StringTimeUtils.truncatePath(Url) is called once for the header and once more for the debug line. I move that branch into loadWithReferer, compute the value once and use it in both places. The header name, the log text and the loadUrl call stay the same. The helper is probably a plain string function, so calling it once instead of twice should make no difference beyond the saved work.

I considered computing the Referer a single time in initWebView, since the first address never changes for a given client. I decide against it because of failures. At present an exception from that call is caught in shouldOverrideUrlLoading, logged, and answered with the toast. Computed earlier, the same exception would escape from initWebView instead. Keeping the call in a method that runs inside the existing try block leaves that path alone, and the same reasoning applies to isAlipayLink, which is also called inside the try.

The return statements in that method are redundant as well. The WeChat branch returns true, the catch block returns true, and the line after the try returns true, so every path gives the same answer. With the two early returns gone, the final one covers everything, and it is plain that the WebView never loads an overridden link by itself. A WeChat link still starts its ACTION_VIEW intent, and if startActivity throws, the catch block still logs and shows the toast before true is returned.

Nothing changes for the rest of the program. OnLineCarFragment starts this activity with an Intent naming the class, and the view binding takes the activity in its constructor; neither depends on how the title or the settings are put together. All the new methods are private, and no import is gained or lost, because WebSettings, Build, Map and HashMap are all still used. The comment in onResume that speaks only of JavaScript and DOM storage would become incomplete, so it has to say why the settings come first, and the example about card types moves along with the title rule.

A test would be most useful on the decisions. For the title I would pin "2", "7", "3" and a missing extra. For links I would pin the joined form on any version, the separated form on API 23 and API 24, and an ordinary link that must reach loadUrl with a Referer header. One more case should start a WeChat link with no app able to handle it and expect both the toast and a result of true. On the settings side, it is enough to check that all four are in force once the first resume has run, before any page address is loaded.

@@ -58,12 +58,6 @@
      * so it must be the first page's address; that is why showPayUrl calls this before loading.
      */
     private void initWebView(final String Url) {
-        //支持页面中的js
-        WebSettings webSetting = mWebView.getSettings();
-        webSetting.setJavaScriptEnabled(true);
-        webSetting.setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
-        //设置可以自动打开新窗口
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置进度栏
         mWebView.setWebChromeClient(new ProgressChromeClient());
         //设置WebViewClient
@@ -94,28 +88,41 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
-
-                        return true;
-                    } else if (url.contains("platformapi/startApp")) {
+                    } else if (isAlipayLink(url)) {
                         //支付宝支付唤起支付宝
                         openIntentUrl(url);
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startApp")) {
-                        openIntentUrl(url);
                     } else {
-                        // Referer 取自最初加载的支付页地址
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", StringTimeUtils.truncatePath(Url));
-                        Logger.debug("jin", "jin--->" + StringTimeUtils.truncatePath(Url));
-                        view.loadUrl(url, extraHeaders);
+                        loadWithReferer(view, url, Url);
                     }
                 } catch (Exception e) {
                     Logger.error("" + e);
                     showWeChatNotInstalledTip();
-                    return true;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 是否为唤起支付宝的链接. Above Android M the two parts of the path may also stand apart.
+     */
+    private boolean isAlipayLink(String url) {
+        if (url.contains("platformapi/startApp")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && url.contains("platformapi") && url.contains("startApp");
+    }
+
+    /**
+     * Referer 取自最初加载的支付页地址 firstUrl
+     */
+    private void loadWithReferer(WebView view, String url, String firstUrl) {
+        String referer = StringTimeUtils.truncatePath(firstUrl);
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", referer);
+        Logger.debug("jin", "jin--->" + referer);
+        view.loadUrl(url, extraHeaders);
     }
 
     /*
@@ -138,6 +145,19 @@
     }
 
     /**
+     * All settings of mWebView are made here. Every call sets the same values, so it can be
+     * repeated on each resume.
+     */
+    private void applyWebSettings() {
+        WebSettings webSetting = mWebView.getSettings();
+        webSetting.setJavaScriptEnabled(true);//支持页面中的js
+        webSetting.setDomStorageEnabled(true);
+        webSetting.setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
+        //设置可以自动打开新窗口
+        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
      * 进度栏
      */
     public class ProgressChromeClient extends WebChromeClient {
@@ -162,6 +182,18 @@
         showToast6("未安装微信客户端，请先安装微信客户端");
     }
 
+    /**
+     * Card types 2 and 7 get the home_pay2 title; every other value, including a missing extra,
+     * gets home_pay. For example, cardTypeId "7" shows home_pay2, while "3" or null shows
+     * home_pay.
+     */
+    private int payTitleRes() {
+        if ("2".equals(cardTypeId) || "7".equals(cardTypeId)) {
+            return R.string.home_pay2;
+        }
+        return R.string.home_pay;
+    }
+
 
     @Override
     protected void initData() {
@@ -181,45 +213,23 @@
         cardPoolId = getIntent().getStringExtra("cardPoolId");
         punitId = getIntent().getStringExtra("punitId");
         titleBar = new ButtonTitleBar(this);
-        // Card types 2 and 7 get the home_pay2 title; every other value, including a missing
-        // extra, gets home_pay. For example, cardTypeId "7" shows home_pay2, while "3" or null
-        // shows home_pay. Both bars otherwise have the same back and record buttons.
-        if (null != cardTypeId && (cardTypeId.equals("2") || cardTypeId.equals("7"))) {
-            titleBar.setLeftIcon(R.mipmap.back)
-                    .setTitleRes(R.string.home_pay2)
-                    .setLeftClickListener(new ButtonTitleBar.OnLeftClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .setRightIcon(R.mipmap.pay_record)
-                    .setRightClickListener(new ButtonTitleBar.OnRightClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the payment record list with no extras.
-                            Intent intent = new Intent(ParkFeeActivity.this, PFRecordActivity.class);
-                            startActivity(intent);
-                        }
-                    }).bindClickListeners();
-        } else {
-            titleBar.setLeftIcon(R.mipmap.back)
-                    .setTitleRes(R.string.home_pay)
-                    .setLeftClickListener(new ButtonTitleBar.OnLeftClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .setRightIcon(R.mipmap.pay_record)
-                    .setRightClickListener(new ButtonTitleBar.OnRightClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ParkFeeActivity.this, PFRecordActivity.class);
-                            startActivity(intent);
-                        }
-                    }).bindClickListeners();
-        }
+        titleBar.setLeftIcon(R.mipmap.back)
+                .setTitleRes(payTitleRes())
+                .setLeftClickListener(new ButtonTitleBar.OnLeftClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setRightIcon(R.mipmap.pay_record)
+                .setRightClickListener(new ButtonTitleBar.OnRightClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the payment record list with no extras.
+                        Intent intent = new Intent(ParkFeeActivity.this, PFRecordActivity.class);
+                        startActivity(intent);
+                    }
+                }).bindClickListeners();
 
     }
 
@@ -242,11 +252,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // JavaScript and DOM storage are switched on at every resume, before startPayment runs on
-        // the first one.
-        WebSettings webSetting = mWebView.getSettings();
-        webSetting.setJavaScriptEnabled(true);// 设置WebView是否支持Javascript
-        webSetting.setDomStorageEnabled(true);
+        // Applied at every resume, and before startPayment runs on the first one, so the settings
+        // are in place when showPayUrl loads the page.
+        applyWebSettings();
         if (presenter == null) {
             // This activity is passed as both constructor arguments.
             presenter = new ParkFeePaymentPresenterImpl(this, this);
